When a scanned return location differs from the target, the confirmation dialog only says that the two do not match. The operator should see both locations in that question, and be told when there is no target yet, so that a wrong shelf is not confirmed blindly.

The location handler compares `toLoc` with the scanned `content`. It submits at once when they are equal and otherwise opens a dialog with one fixed sentence, which says that the scanned location and the target location differ and asks for confirmation. With `toLoc` "A-01" and a scanned "A-02", neither value appears in the question. With an empty `toLoc` and the same scan, the operator reads the identical sentence, although there is no target to differ from. That second case probably occurs when a location is scanned before the barcode reply has arrived, or when the reply carries no target.

I want the dialog text to depend on the two values that the comparison has just used. A small private function next to `submitReturnLocation` can build it from the scanned location and the cached `toLoc`, which keeps the handler short. For "A-01" against "A-02" the question becomes "扫描库位[A-02]与目标库位[A-01]不一致，是否确认". For an empty target it becomes "暂无目标库位，是否确认使用库位[A-02]". The square brackets are deliberate: `TextUtils.equals` is exact, so "A-01" and "A-01 " with a trailing space count as different, and without delimiters the dialog would show two locations that look the same.

Blocking the scan when `toLoc` is empty would be the stricter alternative, but it would stop returns that an operator can confirm today, and an item without a target may be legitimate. Showing a separate warning before the dialog would only add another message to read. I therefore leave the flow alone: equal locations still submit without a question, any other scan still needs the dialog's click listener, and the value submitted is still `content`. Only the wording changes, so anything that matches the old sentence literally would need updating.

A test should pin down three scans. With target "A-01", scanning "A-01" opens no dialog, and scanning "A-02" opens one that contains both codes. With an empty target, scanning "A-02" gives the question that names only the scanned code and does not claim a mismatch. In both dialog cases nothing should be submitted until the operator confirms.

@@ -159,7 +159,7 @@
                     // from the dialog's click listener.
                     if (TextUtils.equals(toLoc, content)) submitReturnLocation(content)
                     else showCustomDialog(
-                        "\u626b\u63cf\u5e93\u4f4d\u4e0e\u76ee\u6807\u5e93\u4f4d\u4e0d\u4e00\u81f4\uff0c\u662f\u5426\u786e\u8ba4",
+                        buildLocationConfirmMessage(content),
                         false,
                         View.OnClickListener {
                             submitReturnLocation(content)
@@ -287,6 +287,21 @@
     override fun createPresenter(): ReturnPackagePresenter = ReturnPackagePresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_return_package
+
+    /**
+     * Builds the question asked before a location that is not the target is submitted. An empty
+     * toLoc means there is no target to compare with, so the text then names only the scanned
+     * location. The brackets make stray spaces in a code visible.
+     */
+    private fun buildLocationConfirmMessage(actLoc: String): String {
+        if (TextUtils.isEmpty(toLoc)) {
+            // 暂无目标库位，是否确认使用库位[actLoc]
+            return "\u6682\u65e0\u76ee\u6807\u5e93\u4f4d\uff0c\u662f\u5426\u786e\u8ba4\u4f7f\u7528\u5e93\u4f4d[$actLoc]"
+        }
+        // 扫描库位[actLoc]与目标库位[toLoc]不一致，是否确认
+        return "\u626b\u63cf\u5e93\u4f4d[$actLoc]\u4e0e\u76ee\u6807\u5e93\u4f4d[$toLoc]" +
+            "\u4e0d\u4e00\u81f4\uff0c\u662f\u5426\u786e\u8ba4"
+    }
 
     /**
      * 提交退货库位
